Reporting an event currently writes the channel, version, device and user name attributes into the map that the caller passes in. If that map is reused after the user logs out, the next event is still attributed to the previous user. Each event should carry only the caller's own attributes plus the common ones that apply at that moment, and the caller's map should come back unchanged.

reportData takes a HashMap from the caller and uses it as its own working storage. It assigns channel, versionName, systemVersion and deviceName directly on params, adds userName when a nickname exists, and then hands the same object to MobclickAgent.onEvent. The four fixed keys are assigned again on every call, so a reused map gets fresh values for them. The userName key is different: it is written only inside the let block, and nothing removes it when there is no nickname. A value left over from an earlier call therefore survives in the map and goes out with the next event.

Take a caller that keeps one map containing only "shopId" = "12" and reports twice. On the first call the nickname is "user_a", so the map gains userName = "user_a" along with the four fixed keys. The user then logs out and the caller reports again with the same map. Under the present lines the let block is skipped, but userName = "user_a" is still there, so the second event is sent under the wrong user. With a copy made at the start of each call, the second event carries shopId and the four fixed keys and has no userName. The caller's map still holds only shopId after both calls.

I could instead remove userName from the map whenever the nickname is null. That would hide this symptom, but it would also discard a userName that the caller supplied on purpose, which is sent today when no nickname is available. It would also leave the other keys leaking into the caller's object. Copying the map addresses the cause, because nothing that one call adds can reach the next one. A shallow copy is enough, since keys and values are both immutable strings. I make the copy inside the try block, so a failure while copying is logged like any other failure here and does not reach the caller.

The precedence rules for the data that is sent stay as they are. If the caller passes its own "channel", the fixed value still replaces it in the event, but the caller's map now keeps its original entry. If a lookup throws halfway through, the event is still dropped and logged, but the caller no longer ends up with a partly filled map. The signature and the default argument also stay, so the Java callers that pass only an event id, such as "get_room", compile and report as before. A caller that reads the common attributes back out of its map after the call would notice the difference. That is probably nobody, but it is worth a search before merging.

The header comment and the comment inside the method both describe writing into the caller's map, so both have to change with the behaviour. A test should report twice with one map, first with a nickname and then without, and check that the second event has no userName. It should also check that the map equals its initial contents afterwards, and that a caller's "channel" is still overridden in the event that is sent.

@@ -1,9 +1,9 @@
 /*
  * Holds the Umeng event keys used across the app and one method that reports an event with common
- * attributes attached. reportData writes the channel, app version name, OS version, device model
- * and, when available, the user's nickname into the params map. It then passes the map to
- * MobclickAgent.onEvent with the app context. Any exception is caught and logged, so reporting
- * never throws to the caller.
+ * attributes attached. reportData copies the params map it is given and writes the channel, app
+ * version name, OS version, device model and, when available, the user's nickname into the copy.
+ * It then passes the copy to MobclickAgent.onEvent with the app context. The caller's map is left
+ * unchanged. Any exception is caught and logged, so reporting never throws to the caller.
  */
 package com.wb.base.util
 
@@ -77,18 +77,27 @@
     const val EVENT_ID_PIC_THUMBS_UP = "pic_thumbs_up"//图片点赞
 
 
+    /**
+     * Reports one event with the caller's attributes and the common ones.
+     *
+     * @param eventId the event key sent to Umeng
+     * @param params  the caller's attributes; only read here, so the same map can be reused for
+     *                later events
+     */
     @JvmOverloads
     fun reportData(eventId: String, params: HashMap<String, String> = HashMap()) {
         try {
-            // The caller's own map is modified. These fixed keys replace any values the caller
+            // Work on a copy, so that a userName added for this event cannot leak into a later one
+            // that reuses the map. In the copy, these fixed keys replace any values the caller
             // already put under the same names.
-            params["channel"] = CommonUtil.getChannel()
-            params["versionName"] = AppUtils.getVersionName(BaseAppContext.getInstance())
-            params["systemVersion"] = DeviceUtils.getSystemVersion()
-            params["deviceName"] = DeviceUtils.getSystemModel()
+            val eventParams = HashMap<String, String>(params)
+            eventParams["channel"] = CommonUtil.getChannel()
+            eventParams["versionName"] = AppUtils.getVersionName(BaseAppContext.getInstance())
+            eventParams["systemVersion"] = DeviceUtils.getSystemVersion()
+            eventParams["deviceName"] = DeviceUtils.getSystemModel()
             // 仅在已登录且有昵称时上报用户名
-            BaseAppContext.getInstance()?.appPref?.userInfo1?.nickName?.let { params["userName"] = it }
-            MobclickAgent.onEvent(BaseAppContext.getInstance(), eventId, params)
+            BaseAppContext.getInstance()?.appPref?.userInfo1?.nickName?.let { eventParams["userName"] = it }
+            MobclickAgent.onEvent(BaseAppContext.getInstance(), eventId, eventParams)
         } catch (e: Exception) {
             // If the exception has no message, Kotlin's toString on null logs the text "null".
             Logger.e(e.message.toString())
